Reading a J-SHIS mesh reply searches the whole document once for every possible layer tag, from jshis:tn0 to jshis:tn32. That is 33 full walks of the tree per point, and it gets slower as the reply grows. The reply should be read in a single pass. The result must stay the same: the same depths, layer count, console output and handling of missing or repeated tags.

Today readXML loops i from 0 to nMaxLayer. Each time it builds the name "jshis:tnN" with String.format and calls ptr_root.getElementsByTagName with it. Every call walks every descendant of the root and compares each element's name against that one string. With nMaxLayer at 32 that is 33 complete traversals, plus 33 format calls, just to pick out a handful of small elements. The loop body keeps a tag only when the NodeList length is exactly 1. In that case it parses the text into depth[i], prints a line, and raises layer.

The simplest fix is to walk the tree once. I use getElementsByTagName("*"), which covers the same descendants as the named queries. For each element I work out whether its tag is a tnN tag and which N it carries, then record a per-index count and the element last seen. After that pass I keep the original i loop in index order, testing count[i] == 1 instead of the NodeList length. The printf lines, the order in which layer rises, and the values written to depth all come out exactly as before. I considered caching the 33 NodeLists or prebuilding the names. That still walks the tree 33 times, so it does not remove the real cost.

The tag-to-index step has to accept exactly the names the old queries matched. The old loop only ever asked for "jshis:tn" followed by the plain decimal form of 0 to nMaxLayer. So the helper accepts only that prefix followed by digits, rejects a leading zero unless the suffix is just "0", and rejects any value above nMaxLayer. It stops as soon as the running value passes that limit, so long suffixes cannot overflow. Two examples. A reply with jshis:tn33 or jshis:tn05 contributes nothing, now and before: the old loop never formed those names. A reply with jshis:tn3 present twice gives count[3] = 2, so depth[3] stays 0.0 and layer is not raised, which matches the old getLength() == 1 check.

Take a typical reply with E elements holding tn0 through tn32 once each. The present lines visit roughly 33·E nodes. The new lines visit E nodes plus a fixed 33-step loop, and they fill depth[0..32] and reach layer = 33 exactly as before. An element nested inside another tn element is still counted, as it was, because both approaches look at all descendants. The root element itself is excluded in both cases. The earlier cast to Element stays safe, since the "*" list only yields elements.

Nothing outside readXML changes. GetVelocityModel receives the same layer and depth arrays, and callers that build mLayers from readXML get the same list. A test should feed a small document with some tn tags missing, one tag repeated, an out-of-range tag and a zero-padded tag. It should check that depth, layer and the returned layers equal what the per-name search gives.

@@ -90,12 +90,25 @@
         for(int i = 0; i < nMaxLayer + 2; i++) depth[i]  = 0.0f;
         String txt1 = null;
 
+        // 文書を一度だけ走査して jshis:tnN の出現回数と要素を集める
+        int[] count = new int[nMaxLayer + 1];
+        Element[] found = new Element[nMaxLayer + 1];
+        NodeList all = ptr_root.getElementsByTagName("*");
+        int nAll = all.getLength();
+        for(int k = 0; k < nAll; k++)
+        {
+            Node item = all.item(k);
+            Element elem = (Element)item;
+            int idx = tnIndex(elem.getTagName());
+            if(idx < 0) continue;
+            count[idx]++;
+            found[idx] = elem;
+        }
+
         for(int i = 0; i < nMaxLayer + 1; i++)   // tn0 - tn32
         {
-            NodeList nlist = ptr_root.getElementsByTagName(String.format("jshis:tn%d", i));
-            if(nlist.getLength() == 1) {
-                Node item = nlist.item(0);
-                Element elem = (Element)item;
+            if(count[i] == 1) {
+                Element elem = found[i];
                 txt1 = elem.getTextContent();
                 depth[i] = Float.parseFloat(txt1);
                 System.out.printf("%d %d %s %f\n", i, layer, txt1, depth[i]);
@@ -107,6 +120,28 @@
         List<Layer> vmd_ptr = GetVelocityModel(layer, depth);
 
         return vmd_ptr;
+    }
+
+    /**
+     * Returns N for a tag written exactly as "jshis:tnN" with 0 <= N <= nMaxLayer, otherwise -1.
+     */
+    int tnIndex(String tag)
+    {
+        final String prefix = "jshis:tn";
+        if(!tag.startsWith(prefix)) return -1;
+        int start = prefix.length();
+        int n = tag.length() - start;
+        if(n <= 0) return -1;
+        if(n > 1 && tag.charAt(start) == '0') return -1;   // "%d" では先頭に0は付かない
+        int idx = 0;
+        for(int k = start; k < tag.length(); k++)
+        {
+            char c = tag.charAt(k);
+            if(c < '0' || c > '9') return -1;
+            idx = idx * 10 + (c - '0');
+            if(idx > nMaxLayer) return -1;
+        }
+        return idx;
     }
 
     /**
